The OTP sign-in screen leaves almost no trace in the device log when something goes wrong. Every failure while building or sending the OTP request, the OTP code request or the password login ends in a bare stack trace with no context. A request skipped for lack of network leaves only a toast. A missing advertising id is stored silently. Tagged log lines are wanted that say which step ran, which step was skipped and which step failed, with the exception attached. They must not record the phone number or login id, and the sign-in behaviour must stay exactly as it is.

The login flow on this screen has three request builders: `loginWithOtp`, `sendOtpCode` and `loginWithPassword`. Each one checks `isNetworkAvailable()`, builds a Retrofit client, fills a JSON body and enqueues a call. Each wraps all of that in `catch (Exception e)`, and each catch calls `e.printStackTrace()`. A stack trace with no tag and no message is hard to find in logcat and does not say which of the three requests was being built. When `isNetworkAvailable()` returns false, the `if` simply falls through. The user sees a toast, but nothing is logged, so a later look at the log cannot tell "request never sent" apart from "request sent, no answer".

`fetchAdvertisingId` has the same gap, and it is worse. Its inner catch for `IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException` and its outer `catch (Exception e)` both reset the UI and print a bare trace. Execution then continues into the final `runOnUiThread` block, which stores `advertisingId` and calls `loginWithOtp()` anyway. The `adInfo == null` branch sets `advertisingId = null` with no message at all. So the flow can carry on with a null id and leave no readable sign of it.

I want one tag for the whole screen. I am adding `import android.util.Log;` and a private static `TAG` constant next to the other private constants. Then I replace each `e.printStackTrace()` in these four methods with `Log.e(TAG, message, e)` or `Log.w(TAG, message, e)`. Passing the throwable still puts the full stack trace into logcat, so nothing is lost compared with today, and the line now carries a tag and says which step failed. Just before each `enqueue`, a `Log.d` records that the request is going out. Each `if (isNetworkAvailable())` gets an `else` that logs a warning that the request was skipped.

There is a `FirebaseCrashlytics firebaseCrashlytics` field that this file never assigns. I could route these errors there, but that sends data off the device, and nothing in this file sends errors off the device today. Plain logcat output is the smaller step. I also leave the device checks in `checkDeviceSecurity` and the emulator and root helpers untouched, because they are not part of the request flow I am instrumenting.

Privacy limits what the lines may contain. The JSON bodies hold `loginId`, `phoneNumberForOTP` and, for the password login, `email`, so none of those go into the log. The only value I include is `otpErrorCount`, a plain counter that is already part of the `sendOtpCode` body. The loginWithOtp request body does not contain it, but logging it there still shows how many OTP attempts came before. I also leave out the request bodies and the resource strings for the endpoints.

Behaviour must not change. The `else` branches only log. The UI resets in `loginWithPassword`'s catch and in the three `fetchAdvertisingId` catches stay as they are, in the same order. Every exception is still caught where it is caught today. Callers such as `OtpVerifyClick` and `PhoneSubmitClick` keep calling `loginWithPassword()` and `checkDeviceSecurity()` with the same results, and `OtpSignInCallback` keeps calling `onOtpVerified()`. The lambda in `fetchAdvertisingId` can use the static `TAG` without capture issues.

Two examples. With default state (`otpErrorCount` is 0) and a working network, `sendOtpCode` today logs nothing before enqueueing. Afterwards it logs the debug line "Requesting OTP code, otpErrorCount=0". With no network, `loginWithOtp` today shows the toast from `isNetworkAvailable()` and returns silently. Afterwards the same toast appears, plus a warning that the OTP login request was skipped because there is no active network. When `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, today there is an untagged trace. Afterwards there is a tagged warning naming the advertising id lookup, with that exception attached. The flow then still calls `loginWithOtp()` as before.

For testing, a Robolectric test with `ShadowLog` can pin this down. It can force `isNetworkAvailable()` to report no network and assert that a warning with the screen's tag appears while no request is made. It can make the JSON step throw and assert an error entry that carries the throwable. Most importantly, it can assert that no log message contains the phone number or login id that was set on the activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,7 @@
     SharedPreferences.Editor editor;
     RelativeLayout otpVerificationLayout;
     private static final String emptyString = "";
+    private static final String TAG = "SignInOtp";
     JSONArray countryCodes = null;
     boolean emulator;
     TelephonyManager telephonyManager;
@@ -170,10 +172,13 @@
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put(DebugLabels.decode(""), loginId);
                 jsonBody.put(Record.decode(""), phoneNumberForOTP);
+                Log.d(TAG, "Submitting OTP login request, otpErrorCount=" + otpErrorCount);
                 apiService.postToUrlSimple(getResources().getString(R.string.LoginWithOTP), jsonBody.toString()).enqueue(new OtpSignInCallback(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "OTP login request skipped: no active network");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build or submit OTP login request", e);
         }
     }
 
@@ -195,10 +200,13 @@
                 jsonBody1.put(Record.decode(""), 0);
                 jsonBody1.put(DebugLabels.decode(""), this.otpErrorCount);
                 jsonBody1.put(Record.decode(""), JSONObject.NULL);
+                Log.d(TAG, "Requesting OTP code, otpErrorCount=" + this.otpErrorCount);
                 apiService.postToUrlSimple(getResources().getString(R.string.NopApi_SendOTP1), jsonBody1.toString()).enqueue(new SendOtpCallback(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "OTP code request skipped: no active network");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build or submit OTP code request", e);
         }
     }
 
@@ -241,10 +249,13 @@
                 jsonBody1.put(Record.decode(""), 0);
                 jsonBody1.put(DebugLabels.decode(""), phoneNumberForOTP);
                 jsonBody1.put(Record.decode(""), false);
+                Log.d(TAG, "Submitting OTP verification login request, otpErrorCount=" + otpErrorCount);
                 apiService.postToUrlBasic(getResources().getString(R.string.LoginWithPassword), jsonBody1.toString()).enqueue(new OtpResponseCallback(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "OTP verification login request skipped: no active network");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build or submit OTP verification login request", e);
             signInButton.setVisibility(View.VISIBLE);
             signUpLink.setVisibility(View.VISIBLE);
             loginTitleView.setVisibility(View.GONE);
@@ -271,6 +282,7 @@
                     if (adInfo != null) {
                         advertisingId = adInfo.getId();
                     } else {
+                        Log.w(TAG, "Advertising id info unavailable; continuing OTP login without it");
                         advertisingId = null;
                     }
                 } catch (IOException | GooglePlayServicesRepairableException |
@@ -282,7 +294,7 @@
                         loginTitleView.setVisibility(View.GONE);
                         otpVerificationLayout.setVisibility(View.GONE);
                     });
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id lookup failed; continuing OTP login without it", e);
                 }
             } catch (Exception e) {
                 runOnUiThread(() -> {
@@ -292,7 +304,7 @@
                     loginTitleView.setVisibility(View.GONE);
                     otpVerificationLayout.setVisibility(View.GONE);
                 });
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while fetching advertising id", e);
             }
 
             runOnUiThread(() -> {
@@ -306,7 +318,7 @@
                     signUpLink.setVisibility(View.VISIBLE);
                     loginTitleView.setVisibility(View.GONE);
                     otpVerificationLayout.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store advertising id or start OTP login", e);
                 }
             });
         }).start();
